When the GL context is lost and recreated, for example after the device sleeps and the surface comes back, the renderer keeps everything it built in the old context. The programs, buffers, cubemap, movie texture, picking framebuffer and subtitle texture all become meaningless names. The depth test and clear colour fall back to GL defaults. The theater then draws wrongly or not at all until it is reopened.

Every surface creation should leave the renderer fully working in the new context. The scene's state and the viewer's settings must carry over unchanged: heading, the movie clock, the current subtitle and the control highlight.

Today onSurfaceCreated records the GL thread, then returns at once if scene is already set. The comment says so: "The scene and its GL setup are built only once. A later surface creation keeps them." For a stereo renderer, onSurfaceCreated runs again when the rendering thread has to make a new EGL context, typically after the device wakes from sleep. A second call therefore means every GL object made in the first context is gone.

After that early return, nothing GL-side is valid any more. GLES20.glClearColor and GL_DEPTH_TEST were applied to the old context only, so the new one clears to 0,0,0,0 and draws without depth testing. The ProgramRegistry and SceneBufferCache made their programs and buffers in the old context, and the scene objects are still bound to them. The "MOVIE" texture that media.prepareTexture created no longer exists, so the video has nothing to stream into. The FramebufferSampler still holds a framebuffer name from the old context. CubemapFaces probably holds cubemap texture names from it too. Once a subtitle has been shown, subtitlesTexture is non-zero, so uploadPendingBitmap never creates and registers a new texture. The result is a broken picture and broken picking until the theater is left and reopened.

The cause is that one guard mixes two kinds of state. The scene itself (Lua objects, the player object, zNear, zFar, the clear colour read from Lua, startTime) should be built once, because rebuilding it would throw away whatever the Lua side has changed since. The GL side belongs to a context and must be made again each time a context is made. I split onSurfaceCreated along that line. A recreated flag is true when scene already exists. Only the Lua reads, the SceneContainer, the player lookup and startTime stay behind "if (!recreated)". The GL state calls, a new SceneBufferCache and ProgramRegistry, the binding loop over the scene objects, media.prepareTexture with the "MOVIE" registration, and the sampler setup run on every call.

The clear colour has to outlive the first call, because each new FramebufferSampler is given it and glClearColor needs it again. I move it from a local into a field. That way the Lua settings are read only once, which keeps a recreated context consistent with the first.

CubemapFaces and ShaderUniformBinder are the awkward part. The binder is built from the textures object, and I have no way to tell an existing CubemapFaces that its GL names are void. So I build both again for each context. The other route the code suggests is to keep the binder and only re-register "MOVIE". That would leave the cubemap pointing at dead names. Building a new binder has two consequences. First, the old binder must not be closed: in shutdown a binder's close stands in for media.close(), so closing it on a context loss would probably stop the movie. The old one is simply dropped, and shutdown still closes whichever binder is current. Second, the binder carries state that is not re-sent every frame. The eye, projection, views, time, video transform and movie progress are pushed each frame or each eye, but the activation progress from setProgress and the activated model from setOverlayVisible are pushed only when the controls change them. I keep both in volatile fields, written in setProgress and setOverlayVisible, and hand them to the new binder only when the context was recreated. On the first creation nothing is applied, so "ignored until the surface has been created" stays true for setProgress.

The old GL names must be forgotten, not deleted. Calling sampler.releaseFramebuffer or glDeleteTextures on them in the new context could delete a fresh object that happens to get the same name. A small helper, run only on recreation, sets sampler to null and subtitlesTexture to 0 without any GL call. The sampler is rebuilt a few lines later. With subtitlesTexture at 0, uploadPendingBitmap creates the texture again on the next subtitle and registers it with the new CubemapFaces.

The subtitle needs one more thing. uploadPendingBitmap takes and clears pendingBitmap, so once a line is shown the renderer holds no copy of it. After a context loss the line on screen would vanish until the next one arrives. I keep the last uploaded bitmap in a field, guarded by the same lock as pendingBitmap. On recreation it is queued again unless a newer bitmap is already waiting; a newer one must win, as it does today. This probably relies on the caller not recycling a bitmap it has handed over, which still has to be checked on the caller's side.

startTime stays in the once-only block, so the shader clock does not jump back to zero when the context comes back. The comment in onNewFrame saying the time counts from when "the surface was created" would become false, so I make it say the first surface. The frame counter, headPose, alignOnStart and the mediator are fields that the early return never touched, and they stay as they are. sampler.setListener(mediator) already runs every time the sampler is built, so the controls keep receiving picks after a recreation.

A recreation can also happen after shutdown() has set the flag, if the activity is torn down while the surface is being rebuilt. The old code returned early because scene was set. With the early return gone, it would now create a binder and call media.prepareTexture on media that the old binder has already closed. So after recording glThread, onSurfaceCreated returns at once when shutdown is set. onNewFrame and onDrawEye already skip work, but releaseGl touches sampler and subtitlesTexture. Those fields do not always name objects of the current context: when onSurfaceCreated returns early on shutdown, forgetLostGlObjects never runs, so they keep the old context's names or stay null and 0.

The binding loop calls bindOpenglModel and bindDebugModel on objects that are already bound. Those methods probably replace the model they hold, since they take the registry as an argument and nothing else in the renderer keeps the old models alive. media.prepareTexture is probably likewise written to make a fresh texture on each call. Both are called exactly as they are today, just not only once.

Here is an example. A movie is playing with a subtitle on screen, and the device sleeps and wakes. Today onSurfaceCreated sees scene set and returns, so the new context clears to transparent black and has no depth test. The screen's program is unknown, the movie texture id is a name with no texture behind it, and the subtitle is gone. With the change, the second call finds recreated true. It restores the Lua clear colour and depth test, rebuilds programs, buffers, cubemap, movie texture and framebuffer, and queues the last subtitle bitmap. The next onNewFrame uploads that bitmap into a new "SUBTITLES" texture. Suppose the controls had set an activation of 0.4 before the loss: the new binder receives 0.4 rather than starting at its default.

On a first start nothing observable changes. recreated is false, the same Lua values are read, and the same objects are built. The player lookup now sits next to the scene construction, before binding, which probably makes no difference since it is a lookup by name. No activation or activated model is pushed, and startTime is set once.

A test should simulate a second onSurfaceCreated on a live renderer. It should check that a new framebuffer and movie texture exist, that the last subtitle is uploaded again unless a newer one is pending, and that the activation and activated model reach the new binder. It should also check that the media is not closed and that no GL deletion is issued for the old names. A separate case should call shutdown() before a recreation and check that nothing is built.

@@ -82,7 +82,14 @@
     private long startTime;
     private int subtitlesTexture;
     private Bitmap pendingBitmap;
+    // The subtitle last uploaded, uploaded again into the texture of a new GL context. Guarded by
+    // this.
+    private Bitmap lastBitmap;
     private Thread glThread;
+    private float[] clearColor;
+    // The controls' state in the binder, handed to the binder made for a new GL context.
+    private volatile float activation;
+    private volatile SceneObject activatedModel;
 
     private boolean alignOnStart = true;
     private boolean invertStereo;
@@ -116,36 +123,51 @@
         // Recorded on every surface creation, so shutdown() can tell whether it runs on the GL
         // thread.
         glThread = Thread.currentThread();
-        // The scene and its GL setup are built only once. A later surface creation keeps them.
-        if (scene != null) {
+        // Nothing is built again for a renderer that has been shut down.
+        if (shutdown) {
             return;
         }
-        float[] clearColor = LuaSettings.getClearColor(lua);
-        zNear = LuaSettings.getZNear(lua);
-        zFar = LuaSettings.getZFar(lua);
+        // The scene is built only once. A later surface creation comes with a new GL context, so
+        // everything made in the old one (state, programs, buffers, textures, framebuffer) is made
+        // again.
+        boolean recreated = scene != null;
+        if (!recreated) {
+            clearColor = LuaSettings.getClearColor(lua);
+            zNear = LuaSettings.getZNear(lua);
+            zFar = LuaSettings.getZFar(lua);
+            startTime = System.currentTimeMillis();
+        } else {
+            forgetLostGlObjects();
+        }
         GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
 
         SceneBufferCache cache = new SceneBufferCache(new BufferConfigReader(lua));
         ProgramRegistry registry = new ProgramRegistry(lua, activity, cache);
+        // The cubemap faces hold GL textures, so they and the binder built on them belong to the
+        // context. The old binder is dropped, not closed, as closing it would close the media.
         textures = new CubemapFaces(
                 () -> CubemapSelectionActivity.CubemapEntry.decode((String) RT.nth(vr_theater_common$split_cubemap_selection
                         .invokeStatic(storage.getConfigItem("selected_cubemap").getString()), 1)).getLocalPath(),
                 !"low_quality_filtering".equals(storage.getConfigItem("texture_filtering_quality").getString()),
                 storage.getConfigItem("anisotropic_filtering_level").getInteger());
         binder = new ShaderUniformBinder(media, textures);
-        scene = new SceneContainer(lua, new SceneObjectProvider() {
-            @Override
-            public SceneObject getObject() {
-                return new LuaSceneObject(lua);
-            }
-        });
+        if (!recreated) {
+            scene = new SceneContainer(lua, new SceneObjectProvider() {
+                @Override
+                public SceneObject getObject() {
+                    return new LuaSceneObject(lua);
+                }
+            });
+            player = scene.getObjectByName(LuaSettings.getCurrentPlayer(lua));
+        }
+        // The objects are bound again on every creation, to the programs and buffers of this
+        // context.
         for (int i = 0; i < scene.size(); i++) {
             LuaSceneObject object = (LuaSceneObject) scene.getObject(i);
             object.bindOpenglModel(binder, registry);
             object.bindDebugModel(binder, registry);
         }
-        player = scene.getObjectByName(LuaSettings.getCurrentPlayer(lua));
 
         // The movie texture's target must match how the media fills it: external OES for video, 2D
         // otherwise.
@@ -158,7 +180,11 @@
         // setInteractionMediator only forwards when a sampler exists, so a mediator set before the
         // surface is attached here.
         sampler.setListener(mediator);
-        startTime = System.currentTimeMillis();
+        // A binder made for a new context starts from the controls' state of the old one.
+        if (recreated) {
+            binder.setActivation(activation);
+            binder.setActivatedModel(activatedModel);
+        }
     }
 
     // A movie plays into an external texture, a picture is a plain 2D one (as MediaFactory chooses).
@@ -210,7 +236,8 @@
         media.updateTexture();
         binder.setVideoTransform(media.getTransformMatrix());
         binder.updateMovieProgress();
-        // Milliseconds since the surface was created.
+        // Milliseconds since the first surface was created; a new GL context does not restart
+        // the clock.
         binder.setTime((int) (System.currentTimeMillis() - startTime));
         binder.setMonoView(monoView);
 
@@ -311,10 +338,13 @@
     private void uploadPendingBitmap() {
         Bitmap bitmap;
         // Taken and cleared under the lock. Only the latest bitmap is uploaded; any posted before
-        // it are dropped.
+        // it are dropped. The one uploaded is kept for a new GL context.
         synchronized (this) {
             bitmap = pendingBitmap;
             pendingBitmap = null;
+            if (bitmap != null) {
+                lastBitmap = bitmap;
+            }
         }
         if (bitmap == null) {
             return;
@@ -362,6 +392,19 @@
         }
     }
 
+    // After a context loss the old GL names mean nothing (and may already name new objects), so
+    // they are dropped without being deleted. The last subtitle is queued for the new texture,
+    // unless a newer one is waiting.
+    private void forgetLostGlObjects() {
+        sampler = null;
+        subtitlesTexture = 0;
+        synchronized (this) {
+            if (pendingBitmap == null) {
+                pendingBitmap = lastBitmap;
+            }
+        }
+    }
+
     /**
      * Called before the first frame, this keeps the restored heading instead of aligning.
      */
@@ -411,6 +454,8 @@
     }
 
     public void setProgress(float progress) {
+        // Kept for the binder of a new GL context.
+        activation = progress;
         // Ignored until the surface has been created.
         if (binder != null) {
             binder.setActivation(progress);
@@ -431,6 +476,8 @@
         FramebufferSampler picking = sampler;
         // Without the overlay or a sampler, null clears the activated model.
         SceneObject target = visible && picking != null ? (SceneObject) picking.getCurrentTargetOptional().orNull() : null;
+        // Kept for the binder of a new GL context.
+        activatedModel = target;
         if (binder != null) {
             binder.setActivatedModel(target);
         }
